The text style for a flyer subitem keeps its size limits, font size, colour and alignment exactly as the theme JSON sends them, as raw strings. Every place that draws text has to parse them itself and decide what to do when a value is missing, blank or malformed. That invites inconsistent handling and crashes on bad theme data. Font should offer typed readings of these values: sizes as non-negative numbers, colour as a colour int (with or without a leading '#'), and alignment as a horizontal gravity. Each reading takes a caller-chosen fallback. The stored strings, the JSON names and the parcelled form must stay unchanged.

Today Font is a plain holder. Gson fills eight String fields from the theme JSON, and the Parcel constructor and writeToParcel move the same eight strings in a fixed order. The comment on the size-limit fields already says the problem: the values stay unparsed, "so any numeric use must convert them first." Nothing in the class performs that conversion. So every consumer that wants to size a text box, set a text size, tint text or align it has to call Float.parseFloat, Color.parseColor or its own string switch on the raw getters. Each one also has to decide separately what a null, a blank or a garbage value means.

Font is the natural owner of that knowledge. It is the one type that knows these strings come from JSON and may be absent. Because FlyerSubitemItem parcels a Font with readParcelable, the same object reaches every screen that renders a subitem. A typed reading defined once on Font therefore behaves identically everywhere. Scattered parsing in the views can drift apart, and an uncaught NumberFormatException from one badly authored theme would take down the rendering code.

One option the code itself suggests is to change the fields to float and int and let Gson coerce them. I reject that. The JSON may send sizes as strings, and a Gson coercion failure would throw during decoding of the whole theme rather than degrading one value. Changing the field types would also change what writeToParcel emits, and the header comment is explicit that the read and write order defines the format. It would also break the existing String getters and setters that other code may call. So the fields, the @SerializedName keys, the getters and setters, and both Parcel methods stay exactly as they are. The new behaviour is purely additive: read-only methods that interpret the stored strings.

For the three numeric values I add getMaxWidthValue, getMaxHeightValue and getFontSizeValue. Each takes a float fallback and delegates to one private static parseDimension helper, so the rules live in one place. The helper returns the fallback for null, for a string that is empty after trim, for anything Float.parseFloat rejects, for NaN and infinities, and for negative numbers. A negative width, height or text size has no sensible meaning when laying out text, so the caller's default is the safer result. Zero is accepted, because a zero limit is at least a well-formed number, and the caller can decide what it means.

For example, a maxWidth of "250" currently reaches a caller as the string "250", and the caller must parse it. With the new method, getMaxWidthValue(0f) returns 250.0f. A maxWidth of " 120.5 " returns 120.5f because of the trim. A maxWidth of "250px" throws if a caller passes it straight to Float.parseFloat today; the new method returns the fallback instead. A null maxHeight, which Gson produces when the key is absent, returns the fallback rather than a null that a caller might unbox or parse.

I deliberately do not strip unit suffixes such as "px" or "dp". The class gives no hint of which units the theme uses. Guessing a unit conversion inside a model object would hide a data problem behind a number that could be wrong by a density factor. Treating such values as unparseable and handing back the caller's default is more honest.

Colour gets getFontColorInt(int fallback), built on android.graphics.Color.parseColor. That method already accepts "#RRGGBB", "#AARRGGBB" and a set of named colours such as "red". Theme data often omits the hash, so I try the trimmed string as given first. If that fails and the string did not start with '#', I retry with a '#' prepended. Trying as-is first matters: prepending unconditionally would turn a valid named colour like "red" into "#red" and break it. If the string already had a '#' and still failed, there is nothing more to try, and the fallback is returned.

As an example, "#FF0000" parses on the first attempt to 0xFFFF0000. "FF0000" fails the first attempt, succeeds as "#FF0000", and gives the same 0xFFFF0000. "#GGGGGG" causes parseColor to throw, and NumberFormatException is an IllegalArgumentException, so it is caught; since the string began with '#', the fallback comes back. Null and blank values return the fallback without calling parseColor at all.

Alignment gets getFontAlignGravity(int fallback), returning an android.view.Gravity constant for the horizontal axis. "left" maps to Gravity.LEFT, "right" to Gravity.RIGHT, "start" to Gravity.START, "end" to Gravity.END, and "center" to Gravity.CENTER_HORIZONTAL. Anything else returns the fallback. I keep left/right distinct from start/end rather than folding them together, because they mean different things under right-to-left layouts and the theme author chose one word or the other. The comparison trims the value and lower-cases it with Locale.US. Under a Turkish default locale, "RIGHT" would otherwise lower-case with a dotless i and miss "right", so the US locale keeps the rule locale-independent.

The switch statement over strings needs Java 7 language level, which Android builds have had for a long time. Gravity.START and Gravity.END need API 14, which is far below any minimum SDK a current app would target. I add imports for android.graphics.Color, android.view.Gravity and java.util.Locale. They are grouped in the file's existing order: the android imports first, then the gson one, then the java.util one.

The field comment above maxWidth currently tells readers that "any numeric use must convert them first." That stays half-true but becomes misleading, because the class now performs the conversion itself. I rewrite it to say the values stay unparsed both in JSON and in the Parcel form, and to point readers at the typed readers. The header comment at the top of the file still holds as written: all eight values are still raw strings, and the Parcel order is still the contract, so it needs no change.

What callers see: nothing existing changes. setFont and readParcelable in FlyerSubitemItem behave as before. The eight getters still return the raw strings, and the Parcel layout is byte-for-byte the same because no field was added, removed or reordered. Only the new public methods are visible, and each one is pure. It reads a field, never writes one, and never throws for any string content, so calling it from a view's bind path is safe.

A test should pin down several things. The dimension readers return the parsed value for "250", " 120.5 " and "0". They return the fallback for null, "", "   ", "250px", "-5", "NaN" and "Infinity". The colour reader accepts "#FF0000", "FF0000", "#80FF0000" and "red". It falls back for null, blank, "#GGGGGG" and "notacolour". The alignment reader maps "Left", " CENTER ", "start" and "end" correctly and falls back for "justify" and null. A Parcel round trip should confirm that all eight strings survive unchanged and that the typed readers on the restored object agree with those on the original. Because Color.parseColor is an Android framework call, the colour cases probably need to run under an instrumented or Robolectric-backed test rather than a plain JVM unit test.

The remaining risk is that some renderer already parses these strings with slightly different rules, for example accepting negatives. Moving it onto these readers would then change its output for odd data. That still has to be checked as each call site migrates. The readers themselves do not force any migration.

@@ -6,16 +6,21 @@
  */
 package com.app.boonmi.model.theme;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Font implements Parcelable{
 
 	/**
-	 * Size limits stay as the JSON sends them, unparsed, so any numeric use must convert them
-	 * first.
+	 * Size limits stay as the JSON sends them, unparsed, both here and in the Parcel form.
+	 * For numeric use, call the typed readers (getMaxWidthValue, getMaxHeightValue,
+	 * getFontSizeValue) instead of parsing the raw strings at each call site.
 	 */
 	@SerializedName("max_width")
 	private String maxWidth;
@@ -52,6 +57,14 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Returns maxWidth as a non-negative number, or the fallback when it is missing, blank,
+	 * not a plain number, or negative.
+	 */
+	public float getMaxWidthValue(float fallback) {
+		return parseDimension(maxWidth, fallback);
+	}
+
 	public void setFontColor(String fontColor){
 		this.fontColor = fontColor;
 	}
@@ -60,6 +73,33 @@
 		return fontColor;
 	}
 
+	/**
+	 * Returns fontColor as a colour int. Accepts anything Color.parseColor accepts, and also
+	 * hex values sent without the leading '#'. Returns the fallback when the value is missing,
+	 * blank or cannot be read as a colour.
+	 */
+	public int getFontColorInt(int fallback) {
+		if (fontColor == null) {
+			return fallback;
+		}
+		String trimmed = fontColor.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			if (trimmed.charAt(0) == '#') {
+				return fallback;
+			}
+		}
+		try {
+			return Color.parseColor("#" + trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	public void setFontSize(String fontSize){
 		this.fontSize = fontSize;
 	}
@@ -68,6 +108,14 @@
 		return fontSize;
 	}
 
+	/**
+	 * Returns fontSize as a non-negative number, or the fallback when it is missing, blank,
+	 * not a plain number, or negative.
+	 */
+	public float getFontSizeValue(float fallback) {
+		return parseDimension(fontSize, fallback);
+	}
+
 	public void setMaxHeight(String maxHeight){
 		this.maxHeight = maxHeight;
 	}
@@ -76,6 +124,14 @@
 		return maxHeight;
 	}
 
+	/**
+	 * Returns maxHeight as a non-negative number, or the fallback when it is missing, blank,
+	 * not a plain number, or negative.
+	 */
+	public float getMaxHeightValue(float fallback) {
+		return parseDimension(maxHeight, fallback);
+	}
+
 	public void setFontAlign(String fontAlign){
 		this.fontAlign = fontAlign;
 	}
@@ -84,6 +140,31 @@
 		return fontAlign;
 	}
 
+	/**
+	 * Returns fontAlign as a horizontal Gravity constant. "left", "right", "start", "end" and
+	 * "center" are recognised, ignoring case and surrounding spaces; anything else, including
+	 * a missing value, gives the fallback.
+	 */
+	public int getFontAlignGravity(int fallback) {
+		if (fontAlign == null) {
+			return fallback;
+		}
+		switch (fontAlign.trim().toLowerCase(Locale.US)) {
+			case "left":
+				return Gravity.LEFT;
+			case "right":
+				return Gravity.RIGHT;
+			case "start":
+				return Gravity.START;
+			case "end":
+				return Gravity.END;
+			case "center":
+				return Gravity.CENTER_HORIZONTAL;
+			default:
+				return fallback;
+		}
+	}
+
 	public void setFontName(String fontName){
 		this.fontName = fontName;
 	}
@@ -106,6 +187,29 @@
 
 	public void setFontVariant(String fontVariant) {
 		this.fontVariant = fontVariant;
+	}
+
+	/**
+	 * Shared parsing for the size values: trims the raw string and accepts only finite,
+	 * non-negative numbers. Everything else yields the fallback instead of throwing.
+	 */
+	private static float parseDimension(String raw, float fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	protected Font(Parcel in) {
